Tapping the attention button on the topic detail screen starts a follow or unfollow request, but the button stays active while the request runs. A quick second tap fires a second identical request, giving duplicate server calls, two toasts, and possibly a follow immediately undone by an unfollow. The button should refuse taps while a request is in flight. When the answer arrives, or the request is cancelled, it should go back to its previous enabled state. A button that was already disabled for another reason must stay disabled.

Today the task does its work in two steps. In `doInBackground` it passes the three strings straight to `ServerApi.setRelationUser`. In `onPostExecute` it casts the result to an Integer and calls `showFollowResult`. That method switches on the code: 0, 1 and 2 set a toast, a background and a label on `activity.attentionButton`. The negative codes and any unknown code only show a toast. Nothing touches the button when the task starts, so the button stays clickable for the whole network round trip.

The activity starts the task with `new FollowUserTask(this).execute(...)`, passing `currentUserId` and the other arguments. That probably happens in the button's click handler. Take a user who taps twice before the first answer returns. Today `execute` runs twice with the same three strings, `setRelationUser` hits the server twice, and two toasts appear. If the click handler picks follow or unfollow from the button's current label, and the first answer flips the label before the second tap, the second request can undo the first. That is a real gap in what this class is for: it owns the button's state around the request but ignores that state while the request runs.

The natural hook is `onPreExecute`. `AsyncTask.execute` calls it on the UI thread before it returns, so the button is disabled before the next click event can be delivered. `onPostExecute` then re-enables it. I put the re-enable in a `finally` around `showFollowResult`, so an exception while updating the button cannot leave it disabled for good. I also override the no-argument `onCancelled()`, because a cancelled task never reaches `onPostExecute`. On newer platforms the default `onCancelled(Object)` forwards to the no-argument form, so one override covers both.

I do not simply call `setEnabled(true)` at the end. The button may already be disabled when the request starts, for example by other activity code while something else is loading. Forcing it on would change behaviour the task does not own. So `onPreExecute` saves `isEnabled()` in a field before disabling, and the release step re-enables only when that field is true. `setEnabled` and `isEnabled` are plain View methods, and the file already calls `setText` and `setBackgroundResource` on `attentionButton`, so no import is needed.

One alternative is a flag in the activity that ignores clicks while a request is pending. That would spread the follow logic across two files, while this task already has the lifecycle callbacks that mark the start and end of the request. Another is to show a "please wait" label on the button. But the label carries meaning: it shows not_attention, has_attention or attention_each. Replacing it would mean restoring it for every failure code, which adds risk. Disabling the button says enough and leaves the label and background exactly as they are.

Concrete cases: the button is enabled and the server returns 1. Today the toast "关注成功" appears, the background becomes `R.drawable.attention` and the label becomes has_attention, and the button was clickable the whole time. With the change the button is disabled from `execute` until `onPostExecute`. The same toast, background and label follow, and then the button is enabled again. If the server returns -3 instead, both versions show the not_user toast and leave the background and label alone. Only the temporary disabling is new, and the button ends up enabled as before.

Edge cases: if the button was disabled before the request, it stays disabled throughout and afterwards. Overlapping tasks are now unlikely, since the first one disables the button. If some other code path still starts a second task while the first is running, the second records "disabled" as its starting state. The first task re-enables the button when it finishes, and the second then leaves it alone. The field is written only in `onPreExecute` and read only in the release step, both on the UI thread, so no synchronisation is needed.

The header comment says only codes 0, 1 and 2 change the button and that other codes leave it as it was. That becomes loose once the enabled state changes for every code, so I reword it to say those codes change the background and label. I also add a sentence about disabling during the request and restoring the earlier state on completion or cancellation. The package-private constructor, the `execute` arguments and the result codes stay as they are, so the activity's call compiles and behaves the same apart from the button being unclickable for the duration.

A test should check four things. After `execute`, `attentionButton.isEnabled()` is false until the result is delivered. It is true again after `onPostExecute` for a success code such as 2 and for a failure code such as -4. It is true after cancellation. A button that was disabled before `execute` is still disabled after the result. The test should also confirm that the labels for 0, 1 and 2 and the toasts for the negative codes are unchanged.

@@ -2,8 +2,10 @@
  * Sends a follow or unfollow request for a user in the background and updates the detail screen's
  * attention button to match the server's answer. The three string arguments go straight to
  * setRelationUser in order, and its integer code is handed to showFollowResult on the UI thread.
- * Only codes 0, 1 and 2 change the button; negative and unknown codes show a toast and leave the
- * button as it was.
+ * Only codes 0, 1 and 2 change the button's background and label; negative and unknown codes show
+ * a toast and leave them as they were. While the request runs the button is disabled so it cannot
+ * fire a second request, and it gets its earlier enabled state back when the answer arrives or the
+ * task is cancelled.
  */
 package com.calretor.chumenla.activity;
 
@@ -16,8 +18,18 @@
 class FollowUserTask extends AsyncTask {
     final JZTopicDetailActivity activity;
 
+    /**
+     * Enabled state of the attention button before this request, restored when it ends
+     */
+    private boolean buttonWasEnabled;
+
     FollowUserTask(JZTopicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        holdAttentionButton();
     }
 
     @Override
@@ -28,7 +40,16 @@
     @Override
     protected void onPostExecute(Object result) {
         Integer r = (Integer) result;
-        showFollowResult(r);
+        try {
+            showFollowResult(r);
+        } finally {
+            releaseAttentionButton();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseAttentionButton();
     }
 
     /**
@@ -80,4 +101,21 @@
                 break;
         }
     }
+
+    /**
+     * Keep the attention button from being pressed again while the request is running
+     */
+    protected void holdAttentionButton() {
+        buttonWasEnabled = activity.attentionButton.isEnabled();
+        activity.attentionButton.setEnabled(false);
+    }
+
+    /**
+     * Give the attention button back the enabled state it had before the request
+     */
+    protected void releaseAttentionButton() {
+        if (buttonWasEnabled) {
+            activity.attentionButton.setEnabled(true);
+        }
+    }
 }
